When the command line check runs over a directory tree, it prints the detected format next to each path and leaves it to the reader to notice that a file called plan.dxf really holds a DWG drawing. Misnamed and damaged files are easily missed in a long listing. The check should point out files whose usual extension contradicts their contents, including those whose contents are not recognised, and end with a total if there are any. Lines for all other files stay as they are. Other code should also be able to ask which extensions a format normally has, and which formats a file name suggests.

The enum identifies formats purely by content. Each constant receives one checker, the constructor stores it, and nothing in the constant records what files of that format are normally called. The listing written by checkTree therefore has just two facts per file, the detected format or "<UNKNOWN>" and the path, and it never compares them.

That matters because the comparison is the interesting part of such a listing. Take a DWG drawing saved as plan.dxf. Today the line has Dwg right-aligned in 16 columns, then a colon and the path. Nothing marks it as odd, and among hundreds of lines it looks like any other entry. A truncated file called house.dwg shows "<UNKNOWN>", exactly as a readme would, although only the drawing deserves attention.

The missing knowledge belongs to the constants themselves. I let the constructor take the usual extensions after the checker, so each format states its own. Someone who adds a format then has the place for its extensions right in front of them. A separate table or a switch elsewhere in the class would be shorter to introduce, but it could silently fall behind the list of constants.

Extensions are not unique, and this shapes the interface. TextDxf and BinaryDxf both use dxf, and the four Shx formats all use shx. A lookup that returns a single format for a name would have to choose arbitrarily, so getByFileName returns a set. An EnumSet fits well: it is compact, and its iteration and printed form follow declaration order, which keeps the output stable. For plan.dxf the set is [TextDxf, BinaryDxf].

The next decision is what counts as a contradiction. The strict reading, that the extension must be one of those listed for the detected format, would be noisy. Many file types are zip archives under another extension, and a document or library of that sort would be flagged although nothing is wrong with it. I only want a remark when the extension is claimed by some format here and the detected one is not among the claimants. An extension nobody claims makes no promise, so it cannot be broken.

With that rule a Dwg result for plan.dxf gives the set [TextDxf, BinaryDxf], which does not contain Dwg, so the line ends in "-- name suggests one of [TextDxf, BinaryDxf]" and the file is counted. A Dwg result for plan.dwg gives [Dwg], which does contain it, so the set is cleared and the line is printed with the same format string as today. A Zip result for a file ending in jar gives an empty set from the start and also prints the plain line.

Unrecognised contents need separate treatment. If the file can be read and its name ends in dwg, a missing result is itself a contradiction and worth pointing out. The lookup by file promises null whenever the format could not be determined, and probably that covers a file that cannot be opened as well. In that case the contents are unknown for a reason unrelated to the name, so getContradictedFormats asks canRead and makes no remark when the answer is no. A path that does not exist falls into the same group.

Compressed drawings deserve some thought too. A file named plan.dxf.gz ends in gz, since only the part after the last dot counts, and that agrees with a GZip result. A gzipped drawing simply named plan.dxf is flagged, because its bytes are not DXF. I know that the DXF input stream in this program distinguishes zip, gzip and bzip2 input, so such a file may well load. The remark is therefore worded as a hint about the name and does not call the file broken.

The extraction of the extension has a few small traps. Comparison must ignore case, since PLAN.DXF is common, and lower casing has to use Locale.ROOT: under a Turkish locale the capital I in ZIP would become a dotless letter and the match would fail. Because getByFileName is open to other code, it may receive a whole path, so a dot only counts if it comes after the last separator. For archive.dwg/readme there is then no extension at all. A name that ends in a dot yields an empty extension, which no format lists, so the result is an empty set.

I keep the lists themselves short. Dwg gets dwt and dws next to dwg, because templates and standards files share the drawing format. GZip and BZip2 get the combined tar forms tgz and tbz2. Everything else has its one obvious extension. Leaving out a rarer one merely means that no remark is made for it, whereas claiming too much would produce false ones. The shx extension is also used for index files of geographic shape data, and these will get a remark when their contents are not recognised. I accept that, since for this program shx means a font.

Detection must not be influenced by any of this. It would be tempting to try the formats suggested by the name first, but then a name could change which format wins for the same bytes, and the loaders that call inspect with a stream have no name to offer anyway. The name is only consulted after detection, for the report, and I say so in the class comment and in the comment on the lookup by file.

For the total, checkTree has to hand something back through its recursion. Returning an int that each directory sums up is simpler than a static counter, which would keep its value between two calls of main in the same process. The main method adds up the results for all its arguments and prints the total only when it is above zero, so a clean tree produces the same output as now.

I also considered having main exit with a failure status when mismatches exist, which would suit scripts. I decide against it: the existing test for this class calls main directly with a directory, and ending the virtual machine there would take the test run down with it. The total on the last line is enough for a person reading the listing.

Tests should pin down the name lookup first: plan.dxf and PLAN.DXF both give TextDxf and BinaryDxf, plan.dxf.gz gives only GZip, and readme, archive.dwg/readme and notes.txt give an empty set. For the listing, a temporary directory with an empty file called house.dwg should produce a remark naming Dwg and a total of one, provided that empty input is recognised as no format, which still has to be checked. The same empty file called notes.txt should produce neither. It is also worth checking that the list from getExtensions rejects modification, because it is shared by all callers of a constant.

@@ -10,9 +10,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A simple enumeration of file formats.
+ * Formats are detected by content only. The usual file name extensions of each format are just
+ * used for telling whether a name fits the detected contents.
  *
  */
 public enum FileFormat implements FileFormatChecker, MagicConstants {
@@ -35,7 +43,8 @@
           }
           return null;
         }
-      }
+      },
+      "bz2", "tbz2"
   ),
   GZip(
       new MagicNumberChecker(0x1f, 0x8b) {
@@ -53,40 +62,52 @@
           }
           return null;
         }
-      }
+      },
+      "gz", "tgz"
   ),
   Zip(
-      new ZipFileChecker()
+      new ZipFileChecker(),
+      "zip"
   ),
   TextDxf(
-      new DxfChecker()
+      new DxfChecker(),
+      "dxf"
   ),
   BinaryDxf(
-      new SimpleMagicNumberChecker(MAGIC_BINARY_DXF)
+      new SimpleMagicNumberChecker(MAGIC_BINARY_DXF),
+      "dxf"
   ),
   Shx_1_0(
-      new SimpleMagicNumberChecker(MAGIC_SHX_1_0)
+      new SimpleMagicNumberChecker(MAGIC_SHX_1_0),
+      "shx"
   ),
   Shx_1_1(
-      new SimpleMagicNumberChecker(MAGIC_SHX_1_1)
+      new SimpleMagicNumberChecker(MAGIC_SHX_1_1),
+      "shx"
   ),
   ShxBigfont_1_0(
-      new SimpleMagicNumberChecker(MAGIC_SHX_BIGFONT_1_0)
+      new SimpleMagicNumberChecker(MAGIC_SHX_BIGFONT_1_0),
+      "shx"
   ),
   ShxUnicode_1_0(
-      new SimpleMagicNumberChecker(MAGIC_SHX_UNICODE_1_0)
+      new SimpleMagicNumberChecker(MAGIC_SHX_UNICODE_1_0),
+      "shx"
   ),
   Dwg(
-      new DwgChecker()
+      new DwgChecker(),
+      "dwg", "dwt", "dws"
   ),
   Dwf(
-      new DwfChecker()
+      new DwfChecker(),
+      "dwf"
   ),
   Sab(
-      new SabChecker()
+      new SabChecker(),
+      "sab"
   ),
   Sat(
-      new SatChecker()
+      new SatChecker(),
+      "sat"
   )
   ;
 
@@ -98,8 +119,15 @@
   @NotNull
   private final FileFormatChecker checker;
 
-  FileFormat(@NotNull FileFormatChecker checker) {
+  /**
+   * Usual extensions, lower case and without dot. Several formats may share an extension.
+   */
+  @NotNull
+  private final List<String> extensions;
+
+  FileFormat(@NotNull FileFormatChecker checker, @NotNull String... extensions) {
     this.checker = checker;
+    this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
     // The checker is created before its constant exists, so the back reference to the format is
     // set here.
     if (checker instanceof SimpleMagicNumberChecker) {
@@ -114,6 +142,16 @@
   }
 
   /**
+   * Get the usual file name extensions of this format.
+   *
+   * @return unmodifiable list of extensions, lower case and without dot
+   */
+  @NotNull
+  public List<String> getExtensions() {
+    return this.extensions;
+  }
+
+  /**
    * Return the file format of the contents in a stream.
    * Available streams to test inputs are obtained from {@link #values()}.
    * Also the lengths of the original data is helpful if not only a stream is known.
@@ -130,6 +168,7 @@
 
   /**
    * Get the file format of a file.
+   * Only the contents count here, see {@link #getByFileName(String)} for what the name suggests.
    *
    * @param file the file to test
    * @return a {@link FileFormat} if the file format could be determined, <code>null</code> otherwise
@@ -146,6 +185,29 @@
   }
 
   /**
+   * Get the file formats which are suggested by the extension of a file name.
+   *
+   * @param fileName file name, with or without path
+   * @return the formats usually having this extension, empty if there are none
+   */
+  @NotNull
+  public static Set<FileFormat> getByFileName(@NotNull String fileName) {
+    Set<FileFormat> formats = EnumSet.noneOf(FileFormat.class);
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+    int dot = fileName.lastIndexOf('.');
+    // A dot before the last separator belongs to a directory.
+    if (dot > separator) {
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      for (FileFormat ff : VALUES) {
+        if (ff.extensions.contains(extension)) {
+          formats.add(ff);
+        }
+      }
+    }
+    return formats;
+  }
+
+  /**
    * Inspect a stream for a specific file format.
    *
    * @param stream the stream to inspect
@@ -169,24 +231,60 @@
     return null;
   }
 
-  private static void checkTree(@NotNull File fm) {
+  /**
+   * Get the formats which the name of a file suggests although its contents say otherwise.
+   *
+   * @param file     the file
+   * @param detected format detected from the contents, <code>null</code> if unknown
+   * @return the suggested formats, empty if the name does not contradict the contents
+   */
+  @NotNull
+  private static Set<FileFormat> getContradictedFormats(@NotNull File file, @Nullable FileFormat detected) {
+    Set<FileFormat> suggested = getByFileName(file.getName());
+    // Nothing is known about the contents of an unreadable file, so its name is not questioned.
+    if (detected == null ? !file.canRead() : suggested.contains(detected)) {
+      suggested.clear();
+    }
+    return suggested;
+  }
+
+  /**
+   * Print the formats of all files in a tree.
+   *
+   * @param fm file or directory
+   * @return number of files with a name which contradicts the contents
+   */
+  private static int checkTree(@NotNull File fm) {
     if (fm.isDirectory()) {
       File[] files = fm.listFiles();
       // listFiles() gives null on an I/O error. Only the assertion guards this.
       assert files != null;
+      int mismatches = 0;
       for (File f : files) {
-        checkTree(f);
-      }
+        mismatches += checkTree(f);
+      }
+      return mismatches;
     } else {
       FileFormat ff = get(fm);
+      Set<FileFormat> contradicted = getContradictedFormats(fm, ff);
       // The format name is right-aligned in 16 columns, or "<UNKNOWN>" when nothing matched.
-      System.out.printf("%16s: %s\n", ff == null ? "<UNKNOWN>" : ff, fm);
+      Object label = ff == null ? "<UNKNOWN>" : ff;
+      if (contradicted.isEmpty()) {
+        System.out.printf("%16s: %s\n", label, fm);
+        return 0;
+      }
+      System.out.printf("%16s: %s -- name suggests one of %s\n", label, fm, contradicted);
+      return 1;
     }
   }
 
   public static void main(String[] args) {
+    int mismatches = 0;
     for (String fn : args) {
-      checkTree(new File(fn));
+      mismatches += checkTree(new File(fn));
+    }
+    if (mismatches > 0) {
+      System.out.printf("Files with a name contradicting the contents: %d\n", mismatches);
     }
   }
 }
